The download screen always opens on the user's own videos. A screen that wants to send someone to other users' videos has no way to ask for that page. Let the caller choose the starting tab, and keep today's behaviour for callers that ask for nothing.

Today onCreate inflates the layout, runs initUI and addEventListener, and stops there. It takes nothing from the Intent that started the activity, so the caller has no say in which page appears first. MyActivity starts the screen with a bare Intent, and that must go on opening the user's own items. The natural channel for the choice is an optional int extra on the same Intent, with public names for the key and the two tab values so that callers need not repeat literals.

Where the extra is applied matters. Choosing the page inside initUI looks simpler, but the pager's listener is probably attached in addEventListener, so a page change made before that would leave the title colours and the underline on the first tab. I therefore apply it right after addEventListener returns. Selecting the page through the pager should then run the same callback as a tap on a title, and no separate code is needed to place the underline. I still want to check on a device that the underline sits correctly when the page is chosen before the first layout.

Two cases need care. When the activity is recreated, the same Intent comes back, but the user may have changed tabs since. The pager normally restores its own page, so I only read the extra when savedInstanceState is null. An unknown value should not depend on how the pager clamps it, so only TAB_OTHER moves the pager and anything else leaves the default page alone.

For example, an Intent whose "tab" extra is 1 is ignored by the present lines and opens page 0; with the new ones it opens page 1. An Intent with no extra, or with 7, leads to no setCurrentItem call here and stays on the default page. A test should pin down those three inputs, the title colours and underline on page 1, and a recreation after the user has swiped back to the first tab.

@@ -62,6 +62,14 @@
 	private boolean mIsEnd=false;
 
 	/**
+	 * Optional int extra of the starting Intent: the tab to open on, TAB_OWN or TAB_OTHER.
+	 * Without it, or with any other value, the activity opens on TAB_OWN.
+	 */
+	public static final String EXTRA_TAB="tab";
+	public static final int TAB_OWN=0;
+	public static final int TAB_OTHER=1;
+
+	/**
 	 * Set in initUI and cleared in onDestroy, so getIntance returns null once the activity is
 	 * destroyed.
 	 */
@@ -77,6 +85,15 @@
 		setContentView(R.layout.activity_categorydetail);
 		initUI();
 		addEventListener();
+
+		// Done after the listeners are attached, so that the titles and the underline follow.
+		// After a recreation the pager restores its own page, so the extra is not applied again.
+		if(savedInstanceState==null) {
+			int tab=getIntent().getIntExtra(EXTRA_TAB, TAB_OWN);
+			if(tab==TAB_OTHER) {
+				mViewPager.setCurrentItem(tab);
+			}
+		}
 	}
 	
 	@Override
